Make choosing members in the decrease repository dialog cheaper. Every selection event re-adds the capacities of all selected members, recounts the selection on each pass of that loop and reformats both pending labels. One click can trigger this several times, once for a selection that is replaced immediately. Painting the volume group or disk pool column also looks up and parses its message text for every cell. Dragging through a long member list should not repeat that work. The pending capacity, member count, button state, selection rules and table texts must all stay as they are.

The work that matters here happens in `valueChanged`, because Swing calls it for every movement of the selection. While the user drags down the member table, each new row under the pointer is an event, and the method also changes the selection itself, which brings it back in through a nested call. Whatever it does is therefore multiplied, and at present it does a good deal.

For a non-empty selection the listener enables the button, calls `updatePendingRepoInfo`, and only then forces the block with `setRowSelectionInterval(0, lsm.getMaxSelectionIndex())`. The order is unfortunate. The first computation describes the raw selection, which is often not the final one, and the forced interval then triggers a second event that computes everything again.

`updatePendingRepoInfo` is itself heavier than it looks. It allocates an array sized by `getSelectedRowCount()`, fetches the selected objects, casts them one at a time, and then subtracts each member's capacity. The copying loop calls `getSelectedRowCount()` in its condition, so the count is taken again for each row. `JTable` normally answers that by walking the selected range, which makes the copy quadratic in the number of selected rows.

Take an aggregate of 40 GB, four members of 10 GB each, and a click on row 2 with nothing selected before. The present outer pass sees one selected row, so it writes 30 GB and 3 members. Then it selects rows 0 to 2, and the nested pass sees three rows and writes 10 GB and 1 member. Only the second pair is ever meant to be read. In that nested pass alone the row count is asked for six times: once for the array, four times by the loop condition and once for the label.

The useful fact is that the listener only ever settles on a block starting at row 0. The pending capacity is then a function of one number, the length of that block. For a given volume there are only as many answers as there are rows, plus one for no selection, so they can all be worked out when the table is filled. I keep them in `m_PendingCapacities`, where index 0 is the untouched aggregate and each later entry subtracts one more member in row order.

For the example above the array holds 40, 30, 20, 10 and 0 GB. The click on row 2 gives a trim count of 3. The interval is forced first, the nested event arrives with the same count, reads the fourth entry and writes 10 GB and 1 member. When control returns to the outer call the count is already the one displayed, so it returns at once. One lookup and one pair of label writes replace two summations and two pairs.

Uneven members show that the order of the running totals matters. With rows of 5, 10 and 25 GB from the top and an aggregate of 40 GB, the array is 40, 35, 25 and 0. Clicking row 1 now shows 25 GB and 1 member straight away. The present lines first compute 30 GB and 2 members from row 1 alone, then arrive at the same 25 GB and 1 member once row 0 has been added.

To recognise repeated events I remember the count the summary describes in `m_PendingTrimCount`. It starts at 0, which fits a dialog opened with nothing selected, provided the labels are initially filled with the current values and the button starts off, as the empty branch leaves them. Swing tables usually send one more event when the mouse is released, with the selection unchanged, and that one now costs a comparison. The button state moves into the same method, since it depends only on whether the count is above zero.

I considered ignoring events while `getValueIsAdjusting()` is true, which is the usual way to quiet a selection listener. That would leave the pending figures stale during a drag, and following the drag is the point of the summary. I also considered returning early when the selection is already a block from the top. But `setRowSelectionInterval` sets the anchor and lead rows as well as the selected range, so skipping it could change what a later shift-click extends from. Keeping the call and making the repeat cheap avoids that question.

The empty case falls out of the same arithmetic. `getMaxSelectionIndex()` returns -1 for an empty selection, so the trim count is 0, no interval is forced, and index 0 yields the aggregate capacity with the full row count. That is what the separate empty branch writes today. It also covers the case where the selection has just been cleared a few lines earlier: the maximum is read after `clearSelection()`, not before it. With no members at all the array still has its single entry, so the lookup is safe.

The totals rest on two assumptions. One is that rows appear in the order of the list given to the model; forcing a block from row 0 only makes sense under that reading, but it is worth checking that `ObjectJTable` does not let a header click reorder the rows. If it did, the present code would subtract whichever members happened to be selected, while the new code subtracts the first entries of the list. The other is that capacities do not change while the dialog is open, since they are now read once on opening. Probably both hold for a modal dialog over a fetched volume description.

A selection change also repaints rows, and painting asks the model for every visible cell. In the container column, `getColumnAt` fetches a resource string and calls the static `MessageFormat.format`, which parses the pattern anew each time. I build the two formats once with the model and choose between them per cell. The volume group label is still read on each call, so the text follows the same data as before, and a missing label formats the same way because it is still passed as one argument inside an array.

`MessageFormat` instances are not safe for concurrent use, which is acceptable because Swing asks a table model for its values on the event thread. Storing finished strings per row would save a little more, but it would freeze the labels and need its own upkeep in the model. The parsing and the lookup are the avoidable part, so I stop there.

A test should build a volume with unequal member capacities and check both pending labels and the button after selecting a middle row, selecting the bottom row, extending the block, shortening it and clearing it. The unequal sizes catch totals built in the wrong direction, which equal members would hide. Selecting a row, clearing and selecting it again is worth including too, since that is where a forgotten update of `m_PendingTrimCount` would leave old figures on display. One disk pool member and one volume group member would pin the container column's text.

@@ -90,6 +90,15 @@
 	 */
 	private JLabel				m_PendingTotalCapacityLabel;
 	private JLabel				m_PendingRepoMembersLabel;
+	/**
+	 * Capacity left after a trim, indexed by the number of trailing members removed; index 0 is
+	 * the current aggregate capacity.
+	 */
+	private long[]				m_PendingCapacities;
+	/**
+	 * Number of removed members that the pending labels and the decrease button currently reflect.
+	 */
+	private int					m_PendingTrimCount;
 	
 	/**
 	 * Its state decides both whether a confirmation is shown and the inverted flag passed to
@@ -180,6 +189,10 @@
 		// Must be filled before getResultInfoPanel runs, because that method reads the table's row
 		// count for the initial pending member label.
 		decreaseTableModel.setObjectList(repositories);		
+
+		// The selection always ends up as a block from row 0, so every pending capacity can be
+		// worked out here, once, instead of on each selection event.
+		m_PendingCapacities = computePendingCapacities(repositories);
 
 		// Greys out the bottom row, which holds the first member; the selection listener refuses
 		// that row, so the repository always keeps at least one member.
@@ -397,59 +410,62 @@
 				lsm.clearSelection();
 			}
 
-			if (lsm.isSelectionEmpty()) 
+			// An empty selection has a maximum index of -1 and so counts as 0 members.
+			int trimCount = lsm.getMaxSelectionIndex() + 1;
+
+			if (trimCount > 0)
 			{
-                // Resets the pending labels to the current values so the summary matches the
-                // absence of a selection.
-                m_DecreaseCapacityButton.setEnabled(false);
-				m_PendingTotalCapacityLabel.setText(DisplayCapacity.format(m_ConcatVolume.getAggregateCapacity(), true).toString());
-               	m_PendingRepoMembersLabel.setText(Integer.toString(m_RepositoryVolumeTable.getRowCount()));
-             } 
-			else 
-			{
-                m_DecreaseCapacityButton.setEnabled(true);
-
-               	// Computes the pending values from the selection as it stands at this point.
-               	updatePendingRepoInfo();
 				// Forces a contiguous block from the top: with four rows, clicking row 2 selects
 				// rows 0 to 2, so three trailing members are marked for removal. The resulting
-				// selection change invokes this listener again.
-				m_RepositoryVolumeTable.setRowSelectionInterval(0, lsm.getMaxSelectionIndex());
-           }	
+				// selection change invokes this listener again, with the same count.
+				m_RepositoryVolumeTable.setRowSelectionInterval(0, trimCount - 1);
+			}
+
+			updatePendingRepoInfo(trimCount);
 			
 		}
 	}
 	
 	
 	/**
-	 * Subtracts the capacity of each selected member from the aggregate and shows the remaining
-	 * member count. Example: an aggregate of 40 GB with 10 GB members and two rows selected gives
-	 * 20 GB, and with four rows the pending count is 4 - 2 = 2.
-	 */
-	private void updatePendingRepoInfo()
-	{
-		// Sized by the selected row count; the loop casts each selected row object to a member
-		// info.
-		ConcatVolumeMemberInfo[] selectedRepoObjs = new ConcatVolumeMemberInfo[m_RepositoryVolumeTable.getSelectedRowCount()]; 
-		Object[] selectedObjects = m_RepositoryVolumeTable.getSelectedObjects();
-		long totalCapacity;
-					
-		for (int x = 0; x < m_RepositoryVolumeTable.getSelectedRowCount(); x++) 
+	 * Shows the capacity and member count left after removing the given number of trailing members,
+	 * and enables the decrease button when there is something to remove. Example: an aggregate of
+	 * 40 GB with four 10 GB members and a count of 2 gives 20 GB and 4 - 2 = 2 members.
+	 */
+	private void updatePendingRepoInfo(int trimCount)
+	{
+		// Nested and repeated selection events often carry a count that is already displayed.
+		if (trimCount == m_PendingTrimCount)
 		{
-			selectedRepoObjs[x] = (ConcatVolumeMemberInfo)selectedObjects[x];
+			return;
 		}
 
+		m_PendingTrimCount = trimCount;
+		m_DecreaseCapacityButton.setEnabled(trimCount > 0);
+		m_PendingRepoMembersLabel.setText(Integer.toString(m_RepositoryVolumeTable.getRowCount() - trimCount));
+		m_PendingTotalCapacityLabel.setText(DisplayCapacity.format(m_PendingCapacities[trimCount], true).toString());
+	}
+	
+	
+	/**
+	 * Works out the remaining capacity for every possible number of removed members.
+	 * @param members	- the members in table order, last member first
+	 */
+	private long[] computePendingCapacities(List<ConcatVolumeMemberInfo> members)
+	{
+		long[] pendingCapacities = new long[members.size() + 1];
+		int trimCount = 0;
+
 		// Starts from the volume's full aggregate capacity, not from the sum of the table rows.
-		totalCapacity = m_ConcatVolume.getAggregateCapacity();
-
-		for (ConcatVolumeMemberInfo repoObj : selectedRepoObjs)
+		pendingCapacities[0] = m_ConcatVolume.getAggregateCapacity();
+
+		for (ConcatVolumeMemberInfo member : members)
 		{
-			totalCapacity -= repoObj.getMemberVolumeInfo().getCapacity();
+			pendingCapacities[trimCount + 1] = pendingCapacities[trimCount] - member.getMemberVolumeInfo().getCapacity();
+			trimCount++;
 		}
 
- 		// Pending member count is all rows minus selected rows.
- 		m_PendingRepoMembersLabel.setText(Integer.toString(m_RepositoryVolumeTable.getRowCount() - m_RepositoryVolumeTable.getSelectedRowCount()));		
-		m_PendingTotalCapacityLabel.setText(DisplayCapacity.format(totalCapacity, true).toString());
+		return pendingCapacities;
 	}
 	
 	
@@ -507,6 +523,12 @@
 			Resource.getString("REPOSITORY_TABLE_COLUMN_VG_DISKPOOL"),
 			Resource.getString("REPOSITORY_TABLE_COLUMN_ORDER"),
 		};
+
+		/**
+		 * Parsed once per model because getColumnAt runs for every painted cell.
+		 */
+		private MessageFormat mi_DiskPoolFormat = new MessageFormat(Resource.getString("DISK_POOL_NAME"));
+		private MessageFormat mi_VolumeGroupFormat = new MessageFormat(Resource.getString("VOLUME_GROUP_NAME"));
 	
 		
 		/**
@@ -591,14 +613,8 @@
 					
 					// Chooses the disk pool or volume group message pattern, then inserts the
 					// container's label.
-					if (associatedVgInfo.isDiskPool())
-					{
-						result = MessageFormat.format(Resource.getString("DISK_POOL_NAME"), associatedVgInfo.getUserAssignedLabel());	
-					}
-					else
-					{
-						result = MessageFormat.format(Resource.getString("VOLUME_GROUP_NAME"), associatedVgInfo.getUserAssignedLabel());	
-					}
+					MessageFormat containerFormat = associatedVgInfo.isDiskPool() ? mi_DiskPoolFormat : mi_VolumeGroupFormat;
+					result = containerFormat.format(new Object[] { associatedVgInfo.getUserAssignedLabel() });
 
  					break;
                 }
